The ringtone preview on the share screen does not cooperate with other audio. When another app or a call takes audio focus, the preview keeps playing over it and the icon still shows pause. Focus is also never given back after a pause, after playback ends or when the screen is left. And because focus is requested even to pause, a refused request means a playing preview cannot be paused at all. The preview should pause and show the play icon when focus is lost, and hold focus only while it is actually playing.

Today `play` begins every tap by asking the `AudioManager` for `AUDIOFOCUS_GAIN` on `STREAM_MUSIC`. If the answer is not `AUDIOFOCUS_REQUEST_GRANTED`, it returns at once. Only after that does it check `mediaPlayer.isPlaying()` to decide between pausing and starting. The `focusListener` passed to that request has an empty `onAudioFocusChange`, and nothing anywhere calls `abandonAudioFocus`. Three problems follow from this.

First, losing focus has no effect. A notification, an alarm or another player takes focus, and this screen keeps playing on top of it. `playImage` keeps the pause icon, so the UI matches the player, but the app ignores the system's request to be quiet. Second, focus is held until another app takes it. A paused or finished preview still looks like an active focus owner to other apps, and so does a screen that has already gone back to the main activity. Third, the focus check sits in front of the pause branch. Say the preview is playing and a call has focus, so the request comes back `AUDIOFOCUS_REQUEST_FAILED`. The user taps to stop, the method returns early, and the preview keeps going. Pausing should never depend on being granted focus.

I want focus held only while the player is running. In `play`, I move the pause branch to the top: if the player is playing, it pauses, shows `R.drawable.play`, gives up focus and returns. Only the start path requests focus, and it still does nothing when focus is refused. The completion listener, which is still set again on each start, also gives up focus after it resets the icon. A small `abandonFocus` method on the activity wraps `abandonAudioFocus(focusListener)`, so every place that ends playback does the same thing. I use the listener-based `abandonAudioFocus` because it pairs with the listener-based `requestAudioFocus` the method already uses. Moving both calls to focus requests would be a larger change than this problem needs.

The listener itself pauses on `AUDIOFOCUS_LOSS`, `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, sets the play icon, and then gives focus up. I considered keeping focus through a transient loss and resuming on `AUDIOFOCUS_GAIN`. For a short ringtone preview, starting again by itself after a call would surprise the user, and the icon logic already expects the user to tap play. So every loss pauses, and the next tap asks for focus again. I also chose pausing over lowering the volume on the duck case. Ducking would mean keeping and restoring a volume level, and a preview muttering under a notification has little value.

Leaving the screen needs the same cleanup. `goToMain` already stops, releases and nulls `mediaPlayer`; it now also gives up focus. `onDestroy` releases the player when `goToMain` did not. It now nulls the field and gives up focus too. Nulling matters because the listener could, in principle, get a late focus change after the player is released. For that reason the listener returns early when `mediaPlayer` is null, instead of calling `isPlaying` on a released player. Calling `abandonAudioFocus` when focus is not held is harmless, so the double path through `onBackPressed` (super, then `goToMain`) and then `onDestroy` needs no extra guard.

The comments must follow the code. The javadoc on `play` says it asks for focus on every tap, which will no longer be true. The one on `focusListener` says it ignores every focus change. The `onDestroy` comment should mention focus as well as the player.

Here is how two cases change. In the first, the preview is playing and another app takes focus with `AUDIOFOCUS_LOSS_TRANSIENT`. Today playback continues and the icon stays on pause. With the change, the player pauses, the icon becomes `R.drawable.play`, and focus is released. In the second, the preview is playing, the user taps, and the request would return `AUDIOFOCUS_REQUEST_FAILED`. Today the tap does nothing. With the change, the tap pauses and shows the play icon, because no request is made on that path.

The existing tests tap play and expect `isPlaying()` with the pause icon, then tap again and expect a stopped player with the play icon. Both still hold, since granted focus only matters on start. New tests should pin down three things. A focus loss sent to `focusListener` while playing must leave `isPlaying()` false and the play icon shown. The pause tap must work even when focus requests are refused. A focus change after `goToMain` must not throw.

@@ -77,11 +77,21 @@
 			mediaPlayer.stop();
 			mediaPlayer.release();
 			mediaPlayer = null;
+			abandonFocus();
 		}
 		Intent i = new Intent(getApplicationContext(), JOS_BARLW_MainActivity.class);
 		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(i);
 		finish();
+	}
+
+	/**
+	 * Gives audio focus back so that other apps may play; harmless when focus is not held.
+	 */
+	public void abandonFocus()
+	{
+		AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		am.abandonAudioFocus(focusListener);
 	}
 
 	@Override
@@ -95,9 +105,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// goToMain has already released the player when this screen was left through it.
+		// goToMain has already released the player and dropped audio focus when this screen was
+		// left through it.
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
+			mediaPlayer = null;
+			abandonFocus();
 		}
 	}
 
@@ -262,12 +275,19 @@
 	}
 
 	/**
-	 * Asks for focus on every tap and does nothing if it is refused. Otherwise it pauses while
-	 * playing and shows the play icon, or starts and shows the pause icon. The completion listener
-	 * is set again on each start and resets the icon when playback ends.
+	 * Pauses while playing, shows the play icon and gives up audio focus. Otherwise it asks for
+	 * focus, does nothing if it is refused, and starts and shows the pause icon. The completion
+	 * listener is set again on each start; it resets the icon and gives up focus when playback
+	 * ends.
 	 */
 	public void play(View view)
 	{
+		if (mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			playImage.setImageResource(R.drawable.play);
+			abandonFocus();
+			return;
+		}
 		AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
 		// Request audio focus for playback
@@ -280,25 +300,34 @@
 		{
 			return;
 		}
-		if (mediaPlayer.isPlaying()) {
-			mediaPlayer.pause();
-			playImage.setImageResource(R.drawable.play);
-		} else {
-			mediaPlayer.start();
-			playImage.setImageResource(R.drawable.ic_pause_black_24dp);
-			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				@Override
-				public void onCompletion(MediaPlayer mediaPlayer) {
+		mediaPlayer.start();
+		playImage.setImageResource(R.drawable.ic_pause_black_24dp);
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mediaPlayer) {
+				playImage.setImageResource(R.drawable.play);
+				abandonFocus();
+			}
+		});
+	}
+	/**
+	 * Pauses playback and shows the play icon when another app takes focus, for good or for a
+	 * while, and then gives focus up; playback resumes only on the next tap.
+	 */
+	public AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		public void onAudioFocusChange(int focusChange) {
+			if (mediaPlayer == null) {
+				return;
+			}
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+					|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+					|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+				if (mediaPlayer.isPlaying()) {
+					mediaPlayer.pause();
 					playImage.setImageResource(R.drawable.play);
 				}
-			});
-		}
-	}
-	/**
-	 * Ignores every focus change; it is only passed to the focus request in play.
-	 */
-	public AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
-		public void onAudioFocusChange(int focusChange) {
+				abandonFocus();
+			}
 		}
 	};
 	/**
